The server URL field on the account settings screen can always be tapped and edited, even when the custom URL switch is off. In that state the value has no effect, so users can type a URL that is silently ignored. The URL field should be greyed out whenever the switch is off, and it should follow the switch as soon as it is toggled.

Today the screen treats the four preferences as independent. `onResume` loads `customUrl` from the settings and checks the box with `customUrlPreference.setChecked(customUrl)`. It fills `urlValuePreference` with the stored text and summary, but nothing ties the URL field to the switch. The rest of the class already assumes the URL matters only when the switch is on. `onPause` returns early when `newCustomUrl` is false and never compares the URL value, so an edit made there is neither flagged nor acted on. The UI should show the same rule.

The simplest place to enforce this is the activity itself, through `setEnabled` on the URL preference. A dependency attribute in the preference XML would also work, but it puts the rule in another file and hides it from anyone reading this class. It would also say nothing about a failed commit. I add one small private method that sets the enabled state of `urlValuePreference`. I call it from two places. The first is `onResume`, right after the box is checked, so the field matches the stored value whenever the screen becomes visible. The second is `onPreferenceChange`, when the `customUrl` key changes, so the field follows the switch at once rather than on the next resume. The key test uses `equalsIgnoreCase`, the same way the method already does when it resets `ServerUrlHelper`.

In `onPreferenceChange` the new state must come from the incoming value, not from the preference. When the listener runs, the checkbox has not taken the new value yet. A checkbox value arrives as a Boolean, so `Boolean.TRUE.equals(newValue)` gives the new state and also treats a null safely as off. The update must also depend on `result`. If `ed.commit()` fails, the framework keeps the old checkbox state, and enabling or disabling the URL field anyway would leave the two out of step. The new call goes after the existing summary block and before `return result`. The returned value and the stored strings stay exactly as they are.

Calling `setChecked` from `onResume` does not invoke the change listener, so the explicit call there is needed and causes no double commit. Disabling the field keeps its text and summary, so the user can still see the stored URL, and it comes back unchanged when the switch is turned on.

For example, with the stored custom URL off, the URL field currently opens its edit dialog on tap. After the change it is shown disabled and cannot be opened. When the user ticks the box, `newValue` is `Boolean.TRUE`, the commit succeeds, `result` is true, and the field becomes enabled immediately. Unticking it disables it again. A test should pin down three things: the enabled state after `onResume` for both stored values, the state right after each toggle, and that a failed commit leaves the field as it was.

@@ -131,6 +131,7 @@
 		
 		customUrl = settings.isCustomUrl();
 		customUrlPreference.setChecked(customUrl);
+		updateUrlValueState(customUrl);
 		
 		urlValue = settings.getUrlValue();
 		urlValuePreference.setText(urlValue);
@@ -219,6 +220,20 @@
 			}
 		}
 
+		if (result && "customUrl".equalsIgnoreCase(preference.getKey())) {
+			// The URL field follows the switch at once; newValue holds the state the checkbox
+			// is about to take.
+			updateUrlValueState(Boolean.TRUE.equals(newValue));
+		}
+
 		return result;
 	}
+
+	/**
+	 * Enables the URL value preference only while the custom URL switch is on, since onPause
+	 * ignores the URL value while the switch is off. The stored text and summary are kept.
+	 */
+	private void updateUrlValueState(boolean enabled) {
+		urlValuePreference.setEnabled(enabled);
+	}
 }
